When a form submit fails, JobActionSubmitter leaves no trace of which kind of submit it was or what its untyped holders contained, so holders passed in the wrong order are hard to diagnose. An unexpected kind is also submitted as a wash without any notice. Log both cases with enough detail to find the bad caller, without logging form contents or cancellations, and keep submit behaviour unchanged.

JobActionSubmitter takes four holders typed MutableState<*> and an Int kind, and its invoke goes straight into a when on that kind. The unchecked casts always pass, because the type arguments are erased, so a holder of the wrong type only fails later, when its value is read. At that point the exception leaves invoke without any record of the kind or of what the four holders held. LaunchTask2 starts this object in a launched coroutine with kinds 0, 1 and 2, passing the same four state fields each time, so a mix-up there compiles cleanly and is only discovered at runtime.

Take kind 1 with a String in the third holder, where a List<PartLine> is expected. Today the cast succeeds, a ClassCastException probably surfaces inside submitServiceAction, and nothing here says which holder was wrong. With the new code the same exception still reaches the caller, but first a SEVERE entry reads "Submit failed for kind 1; holders: app.data.ServiceRecord, java.lang.String, java.lang.String, java.lang.String", with the exception attached. The third name shows the mistake at once. Kind 3 is the quieter problem: it falls through to the wash submit with no notice. It still goes there, but a warning now names the kind and the holder types before the submit starts.

I put the logging around the dispatch rather than in each submit function, because only this class knows the kind and sees the holders before they are given a type. The existing when moves unchanged into a private submitByKind, and invoke becomes the wrapper that logs and rethrows. Rejecting an unknown kind would be stricter, but it would change what such a call does today, so I only warn. I use java.util.logging because it comes with the JDK and needs no new dependency.

Two details need care. Cancellation arrives as a CancellationException, and a cancelled scope is normal coroutine behaviour, so I rethrow it without logging. The cost is that a coroutine timeout raised inside a submit is also a CancellationException and stays unlogged. The other detail is the holder description: it gives only class names, never values, since the forms hold text the user typed. A null value is written as "null", so building the message does not itself fail on an empty holder. The failure message says only that the submit failed, because the exception could also come from onDone, and the attached stack trace should show where it started.

A test can attach a Handler to the logger and pin four things. A submit that throws gives one SEVERE entry carrying that exception, and the same instance reaches the caller. A cancelled submit with a known kind logs nothing. Kind 3 gives one warning and still runs the wash submit. Successful submits of kinds 0, 1 and 2 add no entries from this class.

@@ -18,9 +18,14 @@
 import app.wiring.AppContainer
 import app.ui.ApiClient
 import app.garage2.Money
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
+
+private val submitLogger = Logger.getLogger("app.ui2.JobActionSubmitter")
 
 /** The launched form of the three submits below that the forms' save starts: kind 0 issue, 1 service, 2 wash. */
 class JobActionSubmitter(
@@ -28,12 +33,32 @@
     private val first: MutableState<*>, private val second: MutableState<*>, private val third: MutableState<*>,
     private val fourth: MutableState<*>, completion: Continuation<*>?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Runs the submit for [kind]. A failure is logged with the holder types and then rethrown. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (kind !in 0..2) {
+            submitLogger.warning("Unknown submit kind $kind, submitting as wash; holders: ${describeHolders()}")
+        }
+        try {
+            submitByKind()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed submit, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            submitLogger.log(Level.SEVERE, "Submit failed for kind $kind; holders: ${describeHolders()}", e)
+            throw e
+        }
+    }
+
+    /** The class names of the held values in holder order, never the values, which are user input. */
+    private fun describeHolders(): String =
+        listOf(first, second, third, fourth).joinToString { it.value?.javaClass?.name ?: "null" }
+
     /**
      * Generic types are erased, so a holder of the wrong type passes these casts and fails only
      * when its value is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
+    private suspend fun submitByKind() = when (kind) {
         0 -> submitIssueAction(container, apiClient, onDone, first as MutableState<VehicleIssue>, second as MutableState<String>,
             third as MutableState<String>, fourth as MutableState<String>)
         // Kind 1 saves a service, and every other kind, not only 2, falls through to the wash
